The help list can show entries that do not belong to the search text or category on screen. An answer to an earlier search that arrives late still lands in the list, and a late second page can even replace the whole list. A further page that fails to load is skipped on the next pull, and a failed refresh makes load-more repeat pages already present.

The list should only ever show results for the current search and category, with pages in order. If the first page for a new search or category fails, the old entries should disappear.

The screen keeps its whole query in three mutable fields: pageNo, sortId and keyword. Every trigger writes to one or more of them and calls loadList, which copies them into the parameter map. So far that is fine. The trouble is that the observer reads pageNo again when the answer arrives, to decide between setNewData and addData. By then the field may describe a different request from the one being answered.

Take a concrete case. The user has page 1 of an unfiltered list and pulls for more, so pageNo becomes 2 and the request goes out with pageNo 2 and an empty title. Before it returns the user types "a", which sets keyword to "a" and pageNo to 1 and sends a second request. If the older answer now arrives, the observer sees pageNo == 1 and calls setNewData with page 2 of the unfiltered list. Until the answer for "a" comes, the box says "a" above entries that have nothing to do with it.

If the two answers arrive in the opposite order, it is worse, because the wrong list stays. The same race exists between two searches: typing "a" and then "ab" sends two first-page requests, and whichever answer is last wins, even if it is the one for "a". Since every text change sends a request, this is an ordinary way to use the screen.

The second weakness is that pageNo moves before anything is known about the outcome. The observer only touches the entries when the value is a PageBase, so the code already allows for an answer that carries no page. With page 1 loaded, a load-more raises pageNo to 2; if that answer holds no page, nothing is appended, but the next load-more raises it to 3. Page 2 is never asked for again unless the list is restarted.

A failed refresh goes wrong the other way. With three pages loaded, the refresh sets pageNo to 1. If no page comes back, the three pages remain in the adapter, yet the next load-more asks for page 2 and appends entries the list already holds. Both faults come from one field serving as "page being asked for" and "page we have reached" at once.

So I separate the two meanings. HelpFilter holds the category id and the search text as one immutable value. HelpRequest pairs a filter with a page number and is what buildParams reads, so nothing in the query can shift while it runs. loadedPage records the last page actually received for the current filter and starts at 0. Load-more asks for loadedPage + 1, and loadedPage only changes when a page has arrived or the filter has changed.

To reject late answers, loadList stores the request it sends in latestRequest, and the observer returns at once if its own request is not that object. I compare by identity on purpose, so HelpRequest is a plain class. Two refreshes in a row have the same filter and page, and with value equality the older of them would pass as current. Identity gives the simple rule that only the most recent request may touch the list.

The obvious alternative is to delay the search until typing pauses. That lowers the number of requests but does not settle the order of answers: a slow one can still outlast the pause, and a category choice or a load-more can race just as well. It would also change when a search is sent, which nobody needs for this. Another option is to remove the previous observer before adding a new one, but then I must hold on to the LiveData, and it depends on getHelpList returning a fresh object per call. It probably does, and the identity check relies on that too, since each answer has to reach only its own observer.

The late answer is dropped before resetRefreshState is called. Otherwise an outdated answer would probably end the refresh indicator while the request that matters is still running. The latest request's own answer resets the layout, whether or not it holds a page, because that call stays ahead of the PageBase check.

Then there is the failed first page of a new filter. Today, if the user picks a category and the answer holds no page, the label shows the new category over the old entries. applyFilter sets loadedPage to 0 when the filter really differs, so a missing page together with loadedPage == 0 means that whatever the adapter holds belongs to an earlier filter. In that case I clear it with setNewData(null); the present call already passes a nullable list there. A failed refresh of an unchanged filter finds loadedPage above 0 and keeps its entries.

The comparison in applyFilter matters for input such as a trailing space. The trimmed text is the same, so the filter is equal, loadedPage is kept, and a failure does not wipe a good list. The reload itself still happens, as it does now. Resetting to 0 also covers a load-more issued while the first page of a new filter is outstanding: it asks for page 1 under the new filter, where the present code would ask for page 2.

Replaying the examples: with "a" typed during the load-more, the page 2 request is no longer latestRequest, so its answer is ignored in either order and only the entries for "a" appear. After a failed page 2, loadedPage is still 1 and the next pull asks for 2 again. After a failed refresh with three pages loaded, loadedPage is still 3, so the next page asked for is 4.

What goes to the server keeps its shape. The first load still sends pageNo 1, pageSize 20 and an empty title, and sortId is left out while it is null. The old keyword was nullable but only ever received non-null text, so making it a plain String loses nothing. MineFragment opens the screen through start(activity), and that entry point needs no change.

Tests should hold answers back and release them by hand. One should send two searches, release the second answer first and expect the first to be ignored; another should release a second page after the search text has changed. Further cases should fail a load-more and expect the same page number next, fail a refresh and expect both the entries and the position to survive, and fail the first page of a new category and expect an empty list. An ordinary run of first page, second page and end of list is worth keeping beside them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of help entries that can be narrowed to one category.
- * Pull-to-refresh, load-more, typing in the search box and picking a category each reset or
- * advance pageNo and then call loadList. loadList builds its query from the shared pageNo, sortId
- * and keyword fields, then replaces or appends the adapter data. Tapping the type label fetches
+ * Pull-to-refresh, typing in the search box and picking a category load the first page. Load-more
+ * loads the page after the last one received. Each request keeps its own filter and page number,
+ * and only the answer to the latest request may replace or append the adapter data. If the first
+ * page of a new filter cannot be loaded, the old entries are cleared. Tapping the type label fetches
  * the categories and shows them in a popup anchored to that label. Tapping a list item opens the
  * detail screen with that item's id.
  */
@@ -32,6 +33,9 @@
 class UseHelpListActivity : BaseVBActivity<ActivityUseHelpListBinding>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         /**
          * 启动页面
          */
@@ -48,9 +52,24 @@
     }
 
     /**
-     * Null means loadList sends no sortId parameter, so the list is not limited to a category.
-     */
-    private var sortId: Int? = null
+     * What the list is narrowed to. With a null sortId no sortId parameter is sent, so the list is
+     * not limited to a category. An empty keyword is sent as an empty title.
+     */
+    private data class HelpFilter(
+        val sortId: Int? = null,
+        val keyword: String = ""
+    )
+
+    /**
+     * One page asked for under one filter. Requests are compared by identity, so two requests for
+     * the same page of the same filter can still be told apart.
+     */
+    private class HelpRequest(val filter: HelpFilter, val pageNo: Int)
+
+    /**
+     * The search text and category currently chosen on the screen.
+     */
+    private var filter = HelpFilter()
 
     private val viewModel: HelpViewModel by viewModels()
 
@@ -58,12 +77,15 @@
         AdapterUseHelpList()
     }
 
-    private var pageNo = 1
-    /**
-     * Starts empty, so the first load sends an empty title. Later values come from the trimmed
-     * search text.
-     */
-    private var keyword: String? = ""
+    /**
+     * The last page received for the current filter, or 0 while none has been received.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request sent most recently. Answers to any other request are outdated.
+     */
+    private var latestRequest: HelpRequest? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         getBinding().titleBarView.setOnLeftBtnClickListener {
@@ -75,15 +97,14 @@
             rvList.adapter = adapter
             adapter.setEmptyLayout(rvList)
 
-            // A true flag restarts at page 1 and a false flag moves to the next page. In both
-            // cases the current sortId and keyword are reused.
+            // A true flag restarts at the first page and a false flag asks for the page after the
+            // last one received. In both cases the current filter is reused.
             refreshLayout.setRefreshListener {
                 if (it) {
-                    pageNo = 1
+                    loadList(FIRST_PAGE)
                 } else {
-                    pageNo++
-                }
-                loadList()
+                    loadList(loadedPage + 1)
+                }
             }
         }
 
@@ -99,9 +120,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every text change reloads from page 1, so the results for a new keyword replace
                 // the old list instead of being appended to it.
-                keyword = s.toString().trim()
-                pageNo = 1
-                loadList()
+                applyFilter(filter.copy(keyword = s.toString().trim()))
             }
         })
 
@@ -111,7 +130,7 @@
             }
         }
 
-        loadList()
+        loadList(FIRST_PAGE)
     }
 
     override fun initListener() {
@@ -127,33 +146,56 @@
     }
 
     /**
+     * Narrows the list to another search text or category and loads it from the first page.
+     */
+    private fun applyFilter(newFilter: HelpFilter) {
+        if (newFilter != filter) {
+            filter = newFilter
+            // The pages received so far belong to the previous filter, so they no longer count.
+            loadedPage = 0
+        }
+        loadList(FIRST_PAGE)
+    }
+
+    /**
+     * Builds the query from the request alone, never from fields that may change while it runs.
+     */
+    private fun buildParams(request: HelpRequest) = hashMapOf<String, Any>().apply {
+        put("pageNo", request.pageNo)
+        put("pageSize", PAGE_SIZE)
+        // Only a non-null sortId is added. After the null-id entry is chosen, the category is
+        // left out entirely.
+        request.filter.sortId?.run {
+            put("sortId", this)
+        }
+        put("title", request.filter.keyword)
+    }
+
+    /**
      * 加载列表
      */
-    private fun loadList() {
-        val param = hashMapOf<String, Any>().apply {
-            put("pageNo", pageNo)
-            put("pageSize", 20)
-            // Only a non-null sortId is added. After the null-id entry is chosen, the filter is
-            // left out entirely.
-            sortId?.run {
-                put("sortId", this)
-            }
-
-            keyword?.run {
-                put("title", this)
-            }
-        }
-
-        viewModel.getHelpList(param).observe(this) {
+    private fun loadList(pageNo: Int) {
+        val request = HelpRequest(filter, pageNo)
+        latestRequest = request
+
+        viewModel.getHelpList(buildParams(request)).observe(this) {
+            // A newer request has been sent in the meantime. Its answer decides what is shown and
+            // ends the refresh state, so this one is dropped.
+            if (request !== latestRequest) {
+                return@observe
+            }
+
             getBinding().includeList.refreshLayout.resetRefreshState()
             adapter.isUseEmpty(true)
 
             val pageData = it as? PageBase<*>
             if (pageData != null) {
                 val list = pageData.list?.filterIsInstance<HelpListBean>()
-                // Page 1 replaces the adapter contents. Any later page is appended to the existing
-                // items.
-                if (pageNo == 1) {
+                // Only a page that has really arrived moves the position load-more continues from.
+                loadedPage = request.pageNo
+                // The first page replaces the adapter contents. Any later page is appended to the
+                // existing items.
+                if (request.pageNo == FIRST_PAGE) {
                     adapter.setNewData(list)
                 } else {
                     adapter.addData(ListUtils.safeList(list))
@@ -165,6 +207,10 @@
                 if (adapter.data.size == pageData.total) {
                     getBinding().includeList.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
+            } else if (loadedPage == 0) {
+                // Nothing has been received for the current filter, so any entries still in the
+                // adapter belong to an earlier one. A failed refresh or load-more keeps its list.
+                adapter.setNewData(null)
             }
         }
     }
@@ -199,9 +245,7 @@
         // reloads from page 1.
         val bgCommonBottomView = HelpChoiceSortPopupView(this, list) {
             getBinding().tvType.text = it.sortName
-            this.sortId = it.id
-            pageNo = 1
-            loadList()
+            applyFilter(filter.copy(sortId = it.id))
         }
 
         XPopup.Builder(this)
